Setting up the two bookshelf tabs in activityCreated repeats each step once per tab. A tab's title, page and indicator model are tied together only by their position in separate lists. Reordering or adding a tab means several matching changes, and a missed one pairs a title with the wrong page. Each tab should be described in one place, with today's titles, order and pages unchanged.

activityCreated builds three local lists, fragments, listTitles and listMagicModel, and writes out one add call per tab for each. It then clears titleList, fragmentList and magicModelList and copies the local lists into them. The facts that really differ between the tabs are the title and the first argument of BookShelfSubFragment.newInstance, and these sit in separate groups of lines. The indicator models also reach back into listTitles by literal index, so the title at index 0 belongs to the page created with "1" only because both happen to come first. If someone swaps the two title lines alone, the code still compiles, but " 进度 " then heads the page created with "1".

I want each title to stand next to its argument, so I put the pairs in a small private list in the companion object, in display order. activityCreated then goes through that list once and adds the title, the fragment and the indicator model for the same pair in the same pass. The local lists serve only as a staging area for the addAll calls and, in the case of listTitles, as the source of the indicator models' titles, so filling the three target lists directly from the pairs makes them unnecessary. A helper called once per tab would also remove the repetition, but the list keeps the tab definitions apart from the code that builds them. A dedicated class for two strings seems more than this needs, since Pair and destructuring are enough.

For the first pair, " 默认 " and "1", the present lines put " 默认 " at position 0 of titleList, a fragment created with "1" at position 0 of fragmentList, and a MagicModel with the same title at position 0 of magicModelList. The loop's first pass puts the same three values at the same positions. The second pair, " 进度 " and "2", fills position 1 of each list in both versions. The spaces around the titles are part of the strings, so I keep them exactly.

The clear calls have to stay ahead of the loop. If activityCreated runs a second time, each list is emptied and ends with two entries again rather than four. The adapters must still be notified only after the loop has finished, because notifying inside it would expose the lists before both tabs are in them. I give MagicModel its PageInfo.Tab type argument explicitly, because its last argument is null and says nothing about the type.

The new list is private, and newInstance keeps its signature, so UserServiceImpl can go on passing its scheme string as before. A test should run activityCreated twice and check that each of the three lists holds two entries in the order above, and that the title in each indicator model equals the one in titleList at the same index. It should also check that the first fragment is created with "1" and the second with "2".

@@ -39,29 +39,17 @@
 
     override fun activityCreated(savedInstanceState: Bundle?) {
 
-        var fragments = ArrayList<BookShelfSubFragment>()
-        var listTitles = ArrayList<String>()
-        var listMagicModel = ArrayList<MagicModel<PageInfo.Tab>>()
-
-        listTitles.add(" 默认 ")
-        listTitles.add(" 进度 ")
-
-        // The first tab gets "1" and the second "2"; list position ties each title, page and
-        // indicator model together.
-        fragments.add(BookShelfSubFragment.newInstance("1",paramsMap["ta_user_id"], isMyFragment));
-        fragments.add(BookShelfSubFragment.newInstance("2",paramsMap["ta_user_id"], isMyFragment));
-
-        listMagicModel.add(MagicModel(listTitles[0], "", false, null))
-        listMagicModel.add(MagicModel(listTitles[1], "", false, null))
-
         // Clearing first keeps a repeated activityCreated from doubling the tabs.
         titleList.clear();
         fragmentList.clear();
         magicModelList.clear();
 
-        titleList.addAll(listTitles);
-        fragmentList.addAll(fragments);
-        magicModelList.addAll(listMagicModel);
+        // One pass per tab keeps its title, page and indicator model at the same position.
+        for ((title, shelfArg) in TABS) {
+            titleList.add(title)
+            fragmentList.add(BookShelfSubFragment.newInstance(shelfArg, paramsMap["ta_user_id"], isMyFragment))
+            magicModelList.add(MagicModel<PageInfo.Tab>(title, "", false, null))
+        }
 
         // Both adapters are notified only after all three lists are refilled, so pager and
         // indicator agree on two pages.
@@ -89,6 +77,12 @@
     }
 
     companion object {
+        // The tabs in display order: each title with the first argument of its BookShelfSubFragment.
+        private val TABS = listOf(
+            " 默认 " to "1",
+            " 进度 " to "2"
+        )
+
         @JvmStatic
         fun newInstance(scheme: String): BookshelfFragment {
             var args = Bundle()
